A zombie scrap is tied to whatever dimension the player happens to be in at the moment it is checked, not to the level where Todd and the zombies were actually spawned. If the player goes through a portal mid-scrap, the scene is dropped as if Todd had vanished. The cleanup then runs in the wrong level, so the persistent zombies, and Todd fighting them, are left behind in the original dimension for good. The scrap should be tracked in the level it started in. A player who leaves that dimension should end the scene quietly, with the leftover zombies removed where they really are.

Right now `tick` resolves everything through the player. After finding the online `ServerPlayer`, it sets `level = sp.m_284548_()`, which is the player's current level. It then looks Todd up with `level.m_6815_(sc.toddId)`. If that lookup fails or Todd is dead, it calls `cleanup(level, sc)` and drops the scene. `Scene` records no level at all: only Todd's id, the zombie ids, the player UUID, `helped` and `expire`.

That works while the player stays where the scrap was spawned. Once they change dimension, `level` points at the new level. Entity ids are probably handed out from one global counter, so id lookups in the other level simply return null. The Todd check then fails, the "Todd is gone" branch runs, and `cleanup` looks for the zombies in a level where they never existed, so it removes nothing. The scene is taken out of `ACTIVE`. Meanwhile the four zombies had `m_21530_()` called on them when spawned, so they persist in the original dimension indefinitely, still targeting Todd, and nothing tracks them any more.

Here is a concrete case. A scrap starts in the overworld with Todd as id 412 and zombies 413 to 416. A tick later the player steps into a nether portal. Today the player's level is the nether, so `m_6815_(412)` returns null. `cleanup(nether, sc)` finds none of 413 to 416 and the scene is dropped. All four zombies and Todd keep fighting in the overworld with nobody watching the scrap. With the fix, the scene resolves to the overworld. The player's level is not that level, so `cleanup(overworld, sc)` removes whichever of 413 to 416 are still alive, and the scene is dropped without a bark.

The root cause is that the scene never remembers where it lives. So I store the dimension in `Scene` when it is created. In `spawn`, `level` is the level Todd and the zombies were just added to with `m_7967_`, so `sc.dim = level.m_46472_()` records exactly the right place. This holds even if a caller such as the forced-talk path passes a level that is not the player's. In `tick` I resolve the scene's level from that key through the server with a small helper, and do every id lookup against that level instead of the player's.

I store the dimension key rather than the `ServerLevel` object. The maps are static and only cleared wholesale by `clear()`, so holding a level reference risks keeping a stale level alive if `clear()` is ever skipped. The key is a plain identifier, and looking it up through `MinecraftServer` on each tick is a single map lookup. The lookup can return null if the dimension is no longer loaded. I treat that like the offline case and fall back to the existing sweep over `server.m_129785_()`, so the zombies are still hunted down wherever they are.

With the level fixed, I still need to decide what happens when the player is online but somewhere else. Keeping the scene running is one option: Todd would eventually bark "scrap.thanks" or "scrap.brag" at a player in another dimension. It would also set the "spoken" flag and record `IGNORED_ME` evidence against someone who simply left. That would be a new caller-visible effect and would make little sense. So when `sp.m_284548_()` is not the scene's level, the scene ends quietly: `cleanup` runs on the scene's level and the entry is marked done. Todd says nothing, the player's suspicion is untouched, and no evidence is recorded. That matches what the player experiences today, minus the leaked zombies.

The offline branch also gets simpler. When the scene's level resolves, cleaning that one level is enough. The old loop over every level only existed because the scene did not know where its zombies were. I keep that loop only for the unresolvable case, so the outcome for an offline player stays the same: living zombies removed, scene dropped, nothing said.

Comparing levels by identity is safe, because the server holds one `ServerLevel` per dimension and both sides come from the server. The rest of the per-tick logic is unchanged once `level` is the scene's level. It collects the living zombies, checks `m_21188_()` against the player for `helped`, tests the `expire` timeout and retargets Todd or the zombies. The timeout compares `m_46467_()` of the scene's level rather than the player's. That is the level the scene's `expire` was computed from in `spawn`, so the check is actually more consistent than before.

Edge cases I have considered are these. If Todd really dies in the scene's level while the player is present, the "Todd is gone" branch still removes the zombies there, which is now the right level. If the player hops away and back within a tick, nothing happens unless a tick observes them elsewhere. `LAST` is untouched by all this, so the cooldown still counts from the scrap's start. `tryStart` and `spawn` keep their signatures and return values, so the scheduling call, the tick call and the forced-talk call all behave as before.

I am not adding any removal of Todd himself when the player leaves. None of the existing end paths remove him. He is revealed for a fixed span and then goes back to his normal behaviour, and changing that would be a separate decision. Only the zombies belong to the scrap and need cleaning up.

Besides the new field and the assignment in `spawn`, the rest of the fix is small. It needs imports for `ResourceKey` and `Level`, the lookup helper, a rewrite of the head of the `tick` loop, and corrected comments. The `Scene` javadoc must say that it records the dimension. The "Todd is gone" comment must say the zombies are removed in the scene's level. The offline comment must explain the fallback sweep.

A test should spawn a scrap in one level and then place the player in another level. After one `tick`, `ACTIVE` must no longer contain the player and every zombie id must be absent or dead in the original level, with no bark sent. A second case should keep the player in place and kill Todd, and check that the zombies are removed from the original level exactly as before. A third should take the player offline and confirm the zombies are removed through the resolved level.

@@ -9,12 +9,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 
 /** Zombie scrap: Todd turns up near a player with a small pack of zombies on
  *  him and fights them off. Afterwards he reacts depending on whether the
@@ -24,11 +26,13 @@
     private ToddZombieScrap() {}
 
     /**
-     * One scene per player: Todd's entity id, the ids of the zombies spawned with him, and the
-     * level time at which the scrap times out.
+     * One scene per player: Todd's entity id, the ids of the zombies spawned with him, the
+     * dimension they were spawned in, and the level time at which the scrap times out. Entity
+     * ids only mean something in that dimension, so every lookup goes through it.
      */
     private static final class Scene {
         int toddId;
+        ResourceKey<Level> dim;
         List<Integer> zombies = new ArrayList<>();
         UUID player;
         boolean helped;
@@ -83,6 +87,8 @@
         Scene sc = new Scene();
         sc.toddId = todd.m_19879_();
         sc.player = sp.m_20148_();
+        // Todd and the pack live in this level whatever the player does afterwards.
+        sc.dim = level.m_46472_();
         // 1200 ticks, the same span as the reveal above.
         sc.expire = level.m_46467_() + 20 * 60;
         // Spawn the pack in a ring around Todd's spot, all going for him.
@@ -120,13 +126,22 @@
         for (var e : ACTIVE.entrySet()) {
             ServerPlayer sp = server.m_6846_().m_11259_(e.getKey());
             Scene sc = e.getValue();
-            // An offline player's scene is dropped, and its zombies are removed.
-            if (sp == null) {
-                for (ServerLevel l : server.m_129785_()) cleanup(l, sc);
+            // The scrap is looked up in the level it was spawned in, not the player's current one.
+            ServerLevel level = sceneLevel(server, sc);
+            // An offline player's scene is dropped, and its zombies are removed. If the scene's
+            // level is no longer loaded, every level is swept for them instead.
+            if (sp == null || level == null) {
+                if (level != null) cleanup(level, sc);
+                else for (ServerLevel l : server.m_129785_()) cleanup(l, sc);
                 done.add(e.getKey()); continue;
             }
-            ServerLevel level = sp.m_284548_();
-            // If Todd is gone, the remaining zombies are removed and nothing is said.
+            // A player who has left the scrap's dimension can neither help nor hear Todd, so the
+            // scene ends quietly and the zombies left behind are removed where they are.
+            if (sp.m_284548_() != level) {
+                cleanup(level, sc); done.add(e.getKey()); continue;
+            }
+            // If Todd is gone, the remaining zombies in the scene's level are removed and nothing
+            // is said.
             if (!(level.m_6815_(sc.toddId) instanceof ToddFangEntity todd) || !todd.m_6084_()) {
                 cleanup(level, sc); done.add(e.getKey()); continue;
             }
@@ -171,6 +186,11 @@
         }
     }
 
+    /** The level the scrap was spawned in, or null if that dimension is no longer loaded. */
+    private static ServerLevel sceneLevel(MinecraftServer server, Scene sc) {
+        return server.m_129880_(sc.dim);
+    }
+
     private static void cleanup(ServerLevel level, Scene sc) {
         for (int id : sc.zombies) {
             if (level.m_6815_(id) instanceof Zombie z && z.m_6084_()) z.m_146870_();
